The tournament match screen tests leave gaps around the upcoming match and around answering availability. Nobody checks that match 505 gets the same four tabs, opening result and title as the played match. Nobody checks that opening without an answer leaves the stored one alone, or that a notification answer is sent only once when the screen is rebuilt, for example after a rotation. Nobody checks that closing the convocation list without result 205 leaves the summary as it was. For the unknown match, neither the hidden panel nor the convocation link is covered. These cases should be pinned down.

The helper `open` builds the activity with four extras: `partido_id`, `tipo_competicion` 2, `nuevo` false and `asignar_estado_convocatoria`. It runs `setup().visible()` and returns only the activity from `get()`. Every test goes through it. Because the controller is thrown away, no test can recreate the activity, and that is the one situation where "sent once on opening" can really go wrong.

Android keeps the launching intent when an activity is rebuilt, so the extra `asignar_estado_convocatoria` is still 3 after a rotation. If the screen sends the answer whenever it finds that extra, a rebuild sends it again. The existing `answerFromNotificationIsSentOnceOnOpening` only proves that the convocation reload does not resend it. A recreate is a second path to the same bug, and nothing covers it.

Take this case. The stored answer starts at 1 and the screen opens with 3. The stored value becomes 3. The test then sets it to 2, as if it had been changed elsewhere, and recreates the activity. A screen that resends from the intent leaves 3 stored, while a screen that remembers it has already sent leaves 2. I want the test to wait for the rebuilt screen to load, settle, and then require 2.

To support this I split `open` in two. The new helper `build` returns the `ActivityController<JugarPartidoTorneoDetalle>` after `setup().visible()`, both of which return the controller. `open` becomes `build(match, answer).get()` and keeps its signature, so every existing caller is unchanged. I considered building a second activity from the same intent instead of recreating. I rejected it because a fresh build has no saved state, so it cannot tell "remembers it already sent" apart from "always sends on create". `recreate()` is what matches a rotation. The `ActivityController` import comes from Robolectric, which the file already uses.

After recreation the views belong to a new activity. The test takes the activity returned by `c.recreate().get()` and looks views up through `view(b, ...)`. That goes through `Ana.fragment`, which probably finds the fragments the rebuilt activity restores. Before reading the stored answer I wait for `PANEL` to be shown, because the existing availability test already uses `panel.isShown()` as its sign that upcoming match 505 has loaded.

The zero case sits next to that. The javadoc on `open` says the other tests pass 0, and the existing tests treat 0 as "no answer". Nothing asserts that 0 really sends nothing. If 0 were posted as a value, opening 505 from a list would wipe the player's stored answer. The new test stores 1, opens with 0, waits for the panel, settles, and requires 1 to be stored. Under a screen that posted the raw extra, the stored value would be 0 and the test would fail.

The third availability case is about the convocation result code. The header says the summary reloads after the list returns 205, and the existing tests only deliver 205. A screen that reloads on any result would pass them all. The new test stores 1, opens 505 and settles before reading the summary. It then clicks `CONVOCATION` and checks that `ConvocatoriaActivity` was started, changes the stored answer to 2, and delivers `Activity.RESULT_CANCELED` with no data. After settling, the summary text must equal the text read earlier. The `android.app.Activity` import is needed for that constant.

Settling before the first read matters here. Without it, the summary might still be filling in from the first load, and a later change would look like a reload. Settling before the final comparison likewise lets any wrongly started reload finish, so it can be caught.

For the upcoming match's basic shape, `finishedMatchShowsInfoPlayersStatsAndTakesComments` checks four tabs in `match_pager`, result code 100 with `creado` true, and the sport name as title, but only for 501. The new upcoming-match test repeats those three checks for 505. It reads `deporte_nombre` from `Matches.game(505)` before opening, as the 501 test does. It adds the counterpart of the 501 test's `assertFalse` on `YES`: on 505 it waits for `YES` to be shown. The panel's visibility then has both sides pinned, and the result and title are known not to depend on the match being played.

The unknown-match test clicks `TOURNAMENT`, `LIKES` and `LIKE` and requires that no activity starts. It says nothing about the availability panel or the convocation link. With no data for 999 there is no upcoming match, so `PANEL` must not be shown once things settle. The convocation link must not start `ConvocatoriaActivity` with an id the server does not know. I add the `assertFalse` on `PANEL` and put `CONVOCATION` in the clicked array. The comment now says three rows and the convocation link, so it stays true. `SHARE` stays out, because it opens a dialog rather than an activity, and the screenshot test covers it on a loaded match.

The header comment lists what the file covers, and several of its sentences would become incomplete. I rewrite it to cover these additions: `build` keeping the controller, the result and title for both matches, the hidden panel for 999, answer 0 storing nothing, no resend on recreation, and no reload after a cancel. The javadoc on `open` says "The last test passes 3". That is no longer true once the recreate test also passes 3, so it now refers to the notification tests.

Each new test ends with `settle()`, directly or after its final wait, as three of the existing ones do. This keeps pending requests inside the test that made them, which matters because several tests change the stored answer for 505 through `Matches.answer`. Each availability test also sets that answer itself before opening, so none depends on what an earlier test left behind.

No existing check is dropped or weakened. The unknown-match loop only gains an element and the test gains an assertion. The three original availability and sharing tests keep every assertion they have. The constants `PANEL`, `YES`, `SUMMARY` and `CONVOCATION` are reused as they stand, and no new numeric ids are introduced, since the file only knows the ids it already lists.

@@ -1,11 +1,14 @@
 /*
  * Tests the tournament match screen with tipo_competicion 2 on the finished match 501, the
  * upcoming match 505 and the unknown id 999. open passes the match id and an availability answer,
- * and view finds a view inside one tab's fragment. The checks cover the four tabs, the result set
- * on opening, the player and stats tables, and posting a comment. They also cover sharing a
- * screenshot through a content URI and that an unknown match starts nothing. The availability
- * tests show that answers given from the panel or on opening are stored, and that the summary
- * reloads after the convocation list returns 205.
+ * build does the same but keeps the controller so a test can recreate the activity, and view finds
+ * a view inside one tab's fragment. The checks cover the four tabs, the result set on opening and
+ * the title for both matches, the player and stats tables, and posting a comment. They also cover
+ * sharing a screenshot through a content URI, and that an unknown match hides the availability
+ * panel and starts nothing. The availability tests show that answers given from the panel or on
+ * opening are stored, that opening with answer 0 stores nothing, that an opening answer is not
+ * sent again when the activity is recreated, and that the summary reloads after the convocation
+ * list returns 205 but not after it is cancelled.
  */
 package com.bellarel.app;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.fragments.CommentsFragment;
@@ -44,13 +49,21 @@
     static final int PANEL = 2131296385, SHARE = 2131296431, TOURNAMENT = 2131296533, LIKES = 2131296509, LIKE = 2131296446, YES = 2131296467, SUMMARY = 2131297264, CONVOCATION = 2131296512;
 
     /**
-     * The last test passes 3 as the answer and finds it stored after opening; the other tests pass
-     * 0.
+     * Builds and shows the screen like open, but returns the controller, so a test can recreate
+     * the activity from the same intent as a rotation does.
+     */
+    static ActivityController<JugarPartidoTorneoDetalle> build(int match, int answer) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), JugarPartidoTorneoDetalle.class).putExtra("partido_id", match)
+                .putExtra("tipo_competicion", 2).putExtra("nuevo", false).putExtra("asignar_estado_convocatoria", answer);
+        return Robolectric.buildActivity(JugarPartidoTorneoDetalle.class, i).setup().visible();
+    }
+
+    /**
+     * The notification tests pass 3 as the answer and find it stored after opening; the other
+     * tests pass 0.
      */
     static JugarPartidoTorneoDetalle open(int match, int answer) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), JugarPartidoTorneoDetalle.class).putExtra("partido_id", match)
-                .putExtra("tipo_competicion", 2).putExtra("nuevo", false).putExtra("asignar_estado_convocatoria", answer);
-        return Robolectric.buildActivity(JugarPartidoTorneoDetalle.class, i).setup().visible().get();
+        return build(match, answer).get();
     }
 
     /**
@@ -85,6 +98,21 @@
         view(a, CommentsFragment.class, R.id.enviar).performClick();
         // Waiting on the server's count shows the comment was posted, not only shown.
         assertTrue(StandIn.await(() -> Matches.num(501, "cantidad_comentarios") == comments + 1));
+        settle();
+    }
+
+    @Test
+    public void upcomingMatchShowsFourTabsTitleAndPanel() throws Exception {
+        Ana.signIn();
+        String sport = Matches.game(505).getString("deporte_nombre");
+        JugarPartidoTorneoDetalle a = open(505, 0);
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.match_pager)).getAdapter().getCount());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("creado", false));
+
+        assertTrue(StandIn.await(() -> sport.equals(a.getSupportActionBar().getTitle())));
+        // Unlike the played match 501, the upcoming one shows the panel with its YES button.
+        assertTrue(StandIn.await(() -> view(a, MatchFragment.class, YES).isShown()));
         settle();
     }
 
@@ -112,8 +140,11 @@
         // The server has no match 999, so the screen holds no match data.
         JugarPartidoTorneoDetalle a = open(999, 0);
         settle();
-        // Each of the three rows is clicked in turn, and none may start an activity.
-        for (int row : new int[]{TOURNAMENT, LIKES, LIKE}) view(a, MatchFragment.class, row).performClick();
+        // Without match data there is no upcoming match, so the availability panel stays hidden.
+        assertFalse(view(a, MatchFragment.class, PANEL).isShown());
+        // Each of the three rows and the convocation link is clicked in turn, and none may start
+        // an activity.
+        for (int row : new int[]{TOURNAMENT, LIKES, LIKE, CONVOCATION}) view(a, MatchFragment.class, row).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -147,6 +178,42 @@
     }
 
     @Test
+    public void openingWithoutAnswerKeepsTheStoredOne() throws Exception {
+        Ana.signIn();
+        Matches.answer(505, 1);
+        JugarPartidoTorneoDetalle a = open(505, 0);
+        View panel = view(a, MatchFragment.class, PANEL);
+        assertTrue(StandIn.await(() -> panel.isShown()));
+        settle();
+        // 0 means no answer came with the screen, so nothing is sent and the stored 1 stays.
+        assertEquals(1, Matches.num(505, "convocatoria_estado"));
+    }
+
+    @Test
+    public void convocationClosedWithoutChangesKeepsTheSummary() throws Exception {
+        Ana.signIn();
+        Matches.answer(505, 1);
+        JugarPartidoTorneoDetalle a = open(505, 0);
+        View panel = view(a, MatchFragment.class, PANEL);
+        assertTrue(StandIn.await(() -> panel.isShown()));
+        // The first load has to end before the summary is read, or its own update would look
+        // like a reload.
+        settle();
+        TextView summary = (TextView) view(a, MatchFragment.class, SUMMARY);
+        String before = summary.getText().toString();
+
+        view(a, MatchFragment.class, CONVOCATION).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConvocatoriaActivity.class.getName(), list.getComponent().getClassName());
+        // The stored answer changes, but the list is closed with RESULT_CANCELED instead of 205,
+        // so the screen has no reason to reload.
+        Matches.answer(505, 2);
+        shadowOf(a).receiveResult(list, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, summary.getText().toString());
+    }
+
+    @Test
     public void answerFromNotificationIsSentOnceOnOpening() throws Exception {
         Ana.signIn();
         // Starting from answer 1 means a stored 3 can only come from the opening extra.
@@ -167,4 +234,22 @@
         // Lets pending requests end inside this test.
         settle();
     }
+
+    @Test
+    public void answerFromNotificationIsNotSentAgainWhenRecreated() throws Exception {
+        Ana.signIn();
+        Matches.answer(505, 1);
+        ActivityController<JugarPartidoTorneoDetalle> c = build(505, 3);
+        assertTrue(StandIn.await(() -> Matches.num(505, "convocatoria_estado") == 3));
+        settle();
+        // The answer changes elsewhere, then the activity is rebuilt as on a rotation, with the
+        // same intent and so the same opening answer 3.
+        Matches.answer(505, 2);
+        JugarPartidoTorneoDetalle b = c.recreate().get();
+        View panel = view(b, MatchFragment.class, PANEL);
+        assertTrue(StandIn.await(() -> panel.isShown()));
+        settle();
+        // The later change to 2 stays, so the rebuilt screen did not send 3 a second time.
+        assertEquals(2, Matches.num(505, "convocatoria_estado"));
+    }
 }
